Tapping a store marker works out which store was tapped from the marker's position alone. Either the single store given to the overlay wins, or the tap index is used directly as an index into the store list. Any screen that adds markers in a different order from its store list, or mixes in extra markers, opens the wrong store's details or dialog. Markers should be able to carry their own store, so that a tap opens exactly that store wherever the marker sits. Overlays built the current way must behave as they do today.

Today onTap has only two facts to go on: the tap index and whatever the constructor was given. If a single store_data was passed, that store is used for every index. Otherwise the index goes straight into wowStoreList.get. An index at or past the end of the list falls through to StoreOperation.getPreferredStore, which opens the details screen directly. The comment on addOverlay says plainly that items must be added in the same order as wowStoreList. That is a rule the overlay cannot check. It depends entirely on each caller's discipline.

That coupling is the weakness. The listing screen builds the overlay with its store list and calls addOverlay once per store, plus once more for the preferred store. That preferred-store marker only works because it is probably appended last. It then lands at an index past the end of the list and hits the preferred-store fallback by accident of position. If a caller puts the preferred marker first, skips a store that has no coordinates, or filters the list after building it, every later marker is shifted by one. A tap then opens a neighbour's store, and nothing in the overlay notices.

The fix that fits this class is to let each marker carry the store it stands for. I keep a second list, mOverlayStores, next to mOverlays and in step with it. Every addOverlay call appends one entry to each list, so index i in one always matches index i in the other. A new three-argument addOverlay takes the marker, its drawable and its store. The existing two-argument addOverlay stays with the same signature and simply delegates with a null store. Both current call patterns therefore compile and record no binding.

I considered two other approaches. One is looking the store up from the OverlayItem itself, by its title or snippet. That would mean parsing display text to find a store, which is fragile and probably not unique. The other is making OverlayItem a subclass that holds a WowStoreData. That would force every caller to build a different item type, and createItem would have to return it. A parallel list keeps OverlayItem as it is, leaves size and createItem untouched, and only costs one extra add per marker.

Resolution moves into a private findTappedStore(int index), so the order of precedence reads in one place. First comes a store bound to the tapped marker, if there is one. Then comes the single store_data from the constructor, for every index, as before. Then comes wowStoreList.get(index) when index is below the list size. Otherwise it returns null. In onTap, a null result leads to the same preferred-store call as today. A non-null result goes through the unchanged check: StoreOperation.alreadySet or not isWowStore opens the details screen, and every other store gets the options dialog with ListingOnclick.

Putting the bound store ahead of store_data is deliberate. A caller that binds a store to a marker is saying exactly which store that marker is. That should beat a blanket default. Callers that never bind see no difference, because an unbound entry is null and the check skips straight to the old rules.

Take a two-store list [A, B] with markers added in list order and the preferred store P appended third, all without bindings. Tapping index 2 gives 2 < 2, which is false, so both today and afterwards the details screen for P opens. Tapping index 1 gives B in both cases. Now suppose a caller adds P first and then A and B, still unbound. Today a tap on index 0 returns wowStoreList.get(0), which is A, even though the user tapped P's marker. The new code gives the same answer for unbound markers, which is the compatibility I want. If the caller binds each marker instead, mOverlayStores holds [P, A, B]. Index 0 then gives P, index 1 gives A and index 2 gives B, whatever order wowStoreList has.

There is one behavioural subtlety. A bound preferred store goes through the alreadySet check instead of the fallback's direct call to viewStoreDetailsScreen. For the preferred store alreadySet is probably true, so it still opens details, but that should be checked once callers start binding. The tap-only-when-allowed rule is untouched: the two-argument constructor still sets tapAllowed to false, and onTap still returns true in every case.

For edge cases, I check index against mOverlayStores.size() and against zero before reading the binding. That way an index from the framework can never throw on the new list, even though it should always be in range there. The store list check keeps its old form, index < wowStoreList.size(), so out-of-range behaviour for unbound markers is exactly what it was. Passing null as the store in the new overload is the same as calling the old overload, and I say so in its comment.

Several comments have to change with the code. The class header currently lists three ways to match a tap and must list four. The addOverlay doc must stop saying that order always matters and say that it only matters for markers added without a store. The inline comment in onTap about store_data winning for every index moves into findTappedStore, where that rule now lives. It also has to say that a bound marker comes before store_data.

Tests should pin down several things. With no bindings, each index resolves exactly as before: store_data for any index, a list entry below the list size, and the preferred store at or beyond it. A bound marker resolves to its own store even when wowStoreList disagrees at that index, and even when store_data is set. Mixing bound and unbound markers keeps the two lists aligned, so binding the third marker does not affect how the first two resolve. An overlay built with only a marker and context still ignores taps and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows store markers on a map and decides what happens when one is tapped. Each marker is added
  * through addOverlay, and ItemizedOverlay reads the markers back through size and createItem. A
- * tap is matched to a store in one of three ways: the single store passed to the constructor, the
- * entry at the same index in the store list, or, when neither applies, the preferred store. That
- * store either opens its details screen or shows an options dialog. When the overlay is built with
- * only a marker and context, taps do nothing.
+ * tap is matched to a store in one of four ways: the store bound to the tapped marker when it was
+ * added, the single store passed to the constructor, the entry at the same index in the store
+ * list, or, when none applies, the preferred store. That store either opens its details screen or
+ * shows an options dialog. When the overlay is built with only a marker and context, taps do
+ * nothing.
  */
 package nz.co.ixletro.ui.mapoverlay;
 
@@ -25,6 +26,9 @@
 public class WowStoreOverlay extends ItemizedOverlay<OverlayItem> {
 	private WowStoreData store_data = null;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Store bound to each marker, kept at the same index as mOverlays. An entry is null when the
+	// marker was added without a store of its own.
+	private ArrayList<WowStoreData> mOverlayStores = new ArrayList<WowStoreData>();
 	
 	private ArrayList<WowStoreData> wowStoreList = new ArrayList<WowStoreData>();
 	private boolean tapAllowed = true;
@@ -51,14 +55,23 @@
 	}
 	
 	/**
+	 * Adds a marker without a store of its own. A tap on it is matched by position, so markers
+	 * added this way must follow the same order as wowStoreList.
+	 */
+	public void addOverlay(OverlayItem storeOverlayItem, Drawable mapOverlayMakert) {
+		addOverlay(storeOverlayItem, mapOverlayMakert, null);
+	}
+	
+	/**
 	 * The marker is anchored at its bottom centre. populate() must run after every add so that
 	 * ItemizedOverlay reloads its items from size() and createItem(); without it, new markers are
-	 * not drawn or tapped. Items must be added in the same order as wowStoreList, because onTap
-	 * uses the tap index directly as a list index.
+	 * not drawn or tapped. When markerStore is given, a tap on this marker opens that store
+	 * wherever the marker sits; when it is null, the tap is matched by position as before.
 	 */
-	public void addOverlay(OverlayItem storeOverlayItem, Drawable mapOverlayMakert) {
+	public void addOverlay(OverlayItem storeOverlayItem, Drawable mapOverlayMakert, WowStoreData markerStore) {
 		storeOverlayItem.setMarker(boundCenterBottom(mapOverlayMakert));
 		mOverlays.add(storeOverlayItem);
+		mOverlayStores.add(markerStore);
 		populate();
 	}
 	
@@ -75,16 +88,10 @@
 	@Override
 	protected boolean onTap(int index) {
 		if (tapAllowed) {
-			WowStoreData wowStore;
-			// A single store from the constructor wins for every index. Otherwise an index past
-			// the end of the list, for example 3 with a two-store list, falls through to the
-			// preferred store.
-			if (store_data != null || index < wowStoreList.size()) {
-				if (store_data == null) {
-					wowStore = wowStoreList.get(index);
-				} else {
-					wowStore = store_data;
-				}
+			// findTappedStore returns null when no store matches the tap; the preferred store is
+			// then shown instead.
+			WowStoreData wowStore = findTappedStore(index);
+			if (wowStore != null) {
 				
 				// The details screen opens right away when StoreOperation.alreadySet matches this
 				// store number or the store is not a wow store. Every other store gets the options
@@ -108,4 +115,25 @@
 		// The tap is reported as consumed even when taps are disabled.
 		return(true);
 	}
+	
+	/**
+	 * Works out which store a tap on the marker at index stands for, or returns null when the
+	 * preferred store should be used.
+	 */
+	private WowStoreData findTappedStore(int index) {
+		// A store bound to the marker itself wins, so its position no longer matters.
+		if (index >= 0 && index < mOverlayStores.size() && mOverlayStores.get(index) != null) {
+			return mOverlayStores.get(index);
+		}
+		// Next, a single store from the constructor wins for every index.
+		if (store_data != null) {
+			return store_data;
+		}
+		// Otherwise the tap index is used as a list index. An index past the end of the list, for
+		// example 3 with a two-store list, falls through to the preferred store.
+		if (index < wowStoreList.size()) {
+			return wowStoreList.get(index);
+		}
+		return null;
+	}
 }
